The forced-logout notice depends too much on the activity that happens to receive the event. If that activity is recreated or closed before the user confirms, the notice disappears and the app carries on as if nothing happened. If showing it fails once, that activity never tries again. Activities lower in the stack also put up their own copy behind the visible screen. Once a forced logout has arrived, whichever screen is in front should show the notice, exactly once per screen, until the user confirms it. Calling showLoginOutDialog() directly must still show it immediately, with the same texts and button behaviour.

The forced-logout notice is the one dialog in this class that the user is not meant to get past. It is not cancelable, and its only button ends the process with killProcess. Everything that decides whether it is on screen, however, lives in a single field of a single activity instance, conflictBuilder. That is a poor home for a fact about the whole login session, and three separate problems follow from it.

The first problem is recreation. When an activity that shows the notice is destroyed, its dialog window goes with it, because the dialog is attached to that activity. The replacement instance starts with conflictBuilder equal to null and has no record that a logout ever happened. Unless a second event with code 0 arrives, the user is back on a normal screen with nothing to confirm.

The second problem is the guard itself. showLoginOutDialog assigns conflictBuilder before it calls create().show(), and the catch block only logs. If show() throws, for example because the activity is finishing, the field stays non-null although nothing is on screen. Every later call on that instance then finds conflictBuilder != null and does nothing. A guard that is meant to prevent stacked dialogs ends up preventing the first one.

The third problem is that the subscriber in result() calls showLoginOutDialog no matter whether its activity is in front. The bus probably delivers code 2004 to every activity that is subscribed, so each activity in the back stack attaches its own dialog to a window nobody is looking at. The guard does not help here, because it is a field per instance.

What is really needed is to separate two facts: whether a notice is due, and whether this activity currently shows it. The first belongs to the process, so I keep it in the companion object as logoutNoticeDue. The second belongs to the activity, so I keep the dialog that was actually shown in conflictDialog, which replaces the builder. A finished builder says nothing about the screen, whereas a dialog can be asked through isShowing.

The subscriber then sets logoutNoticeDue and calls a small check that shows the notice only if the activity is between onResume and onPause. onResume runs the same check. An activity that was paused when the event arrived therefore shows the notice when it comes back to the front, and so does an activity that is created after the event. I track the foreground state in a private boolean, because Activity offers no public query for it.

I considered carrying the flag through onSaveInstanceState instead. It would survive recreation, but it would not reach a different activity that opens after the event. It would also outlive the process, so a user who has confirmed the notice and restarted the app could meet it again from old saved state. There is a compile risk as well: a subclass that overrides onSaveInstanceState may declare its parameter as nullable or non-null, and an override in the base class would fix that choice for all of them. A process-wide boolean avoids all of this.

Nothing has to clear logoutNoticeDue. The only way out of the notice is its button, and that button kills the process, which takes the flag with it. The next start begins with false. Resetting it in the click handler would suggest a state after confirmation that does not exist, so I state the reason next to the flag instead.

Take two activities, the lower one paused and the upper one resumed, and an event with code 0. Under the present code both subscribers call showLoginOutDialog, both find conflictBuilder null, and two dialogs are built. Under the new code both subscribers set logoutNoticeDue to true, but only the upper activity has inForeground equal to true, so one dialog is shown. If the upper activity is then finished from code, the lower one resumes, finds the flag true and shows the notice itself.

Now take a single resumed activity that is recreated while the notice is up. Today the new instance has conflictBuilder equal to null and stays silent. With the new code, onDestroy dismisses the old dialog, the flag remains true, and the onResume of the new instance shows the notice again. Dismissing explicitly in onDestroy matters too, since a dialog that is still attached when its activity is destroyed is a leaked window.

The failure case changes as well. I assign conflictDialog only after show() has returned, so an exception leaves it as it was, without a showing dialog. logoutNoticeDue is already true by then, which means the next event, the next direct call or the next onResume tries again. The exception is still caught and logged with the same text, because a failed dialog should not crash the screen.

showLoginOutDialog has callers of its own: HomeActivity calls it directly. I therefore leave its name and signature alone and do not add the foreground condition to it. A direct call still shows the notice immediately, even on a paused activity. It also sets logoutNoticeDue, so a notice raised that way survives recreation like one raised by the bus. Title, message, button text and the killProcess call stay the same.

One difference is deliberate and visible. An activity that is paused but still partly visible, for example behind a permission prompt, no longer gets the notice from the bus at that moment; it gets it when it resumes. That seems right to me, since the user is busy with another window anyway. The flag is a plain boolean without synchronisation, because the subscriber sets it inside runOnUiThread and the lifecycle callbacks run on the main thread. Direct callers already have to be there to build a dialog.

Tests should pin down the transitions rather than the dialog's looks. An event with code 0 on a resumed activity shows one dialog, and a second event does not add another. The same event on a paused activity shows nothing until onResume. Recreating the activity brings the notice back, and an event with any other code leaves the flag false. Since the flag is process-wide, such tests have to reset it between cases. Subclasses that override onResume or onPause must call super, which Activity already demands.

@@ -3,8 +3,10 @@
  * this order: autoLogin, inflate getRootLayoutId, findViewsById, initMap, setOnClickListener,
  * initWidget. It then listens on two buses: RxBus code 2004 for the forced-logout dialog, and
  * EventBus for Bundle events, which go to onEventMainThread(Int, Bundle). onDestroy undoes the bus
- * registration and the Tools activity registration. Helpers cover navigation, click throttling,
- * status bar colours, progress dialogs and hiding the keyboard.
+ * registration and the Tools activity registration, and dismisses a logout dialog that is still
+ * showing. A forced logout is remembered for the whole process, and whichever activity is resumed
+ * shows the dialog until the user confirms it. Helpers cover navigation, click throttling, status
+ * bar colours, progress dialogs and hiding the keyboard.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -46,8 +48,21 @@
 
     private var dialog: Dialog? = null
     var mCompositeDisposable: CompositeDisposable? = null
-    private var conflictBuilder: AlertDialog.Builder? = null
+    // The logout dialog this activity has shown, or null if it has shown none.
+    private var conflictDialog: AlertDialog? = null
+    // True between onResume and onPause.
+    private var inForeground = false
     private lateinit var loginOutOb: Observable<Any>
+
+    companion object {
+        /**
+         * True once this user has been logged out by force. It is held for the whole process,
+         * because the activity that received the event may be recreated or finished before the user
+         * confirms the dialog. Nothing clears it: confirming the dialog ends the process. Use it on
+         * the main thread only.
+         */
+        private var logoutNoticeDue = false
+    }
 
     open fun initMap(savedInstanceState: Bundle?) {}
 
@@ -90,8 +105,9 @@
     abstract fun getRootLayoutId(): Int
 
     /**
-     * Each stream item is cast to ContentVo. Only code 0 shows the logout dialog; other codes are
-     * only logged. runOnUiThread is needed because the emitting thread is not set here.
+     * Each stream item is cast to ContentVo. Only code 0 makes the logout dialog due; other codes
+     * are only logged. An activity that is not resumed leaves the dialog to the next one that is.
+     * runOnUiThread is needed because the emitting thread is not set here.
      */
     private fun result() {
         mCompositeDisposable?.add(loginOutOb
@@ -101,7 +117,8 @@
                     runOnUiThread {
                         if (vo.code == 0) {
                             Logger.e("cccc")
-                            showLoginOutDialog()
+                            logoutNoticeDue = true
+                            showLogoutNoticeIfDue()
                         }
 
                     }
@@ -109,8 +126,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a logout that arrived while this activity was paused or not yet created, and a
+        // dialog that was lost when an earlier instance was destroyed.
+        showLogoutNoticeIfDue()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the logout dialog only on the resumed activity, so that activities further down the
+     * stack do not put up copies behind it. They run this again when they resume.
+     */
+    private fun showLogoutNoticeIfDue() {
+        if (logoutNoticeDue && inForeground) {
+            showLoginOutDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoginOutDialog()
         // clear() disposes the logout subscription, so it cannot show a dialog on a destroyed
         // activity.
         mCompositeDisposable?.clear()
@@ -293,28 +334,44 @@
         UIUtils.dismissDialog()
     }
 
-    // 账号在别处登录
+    private fun buildLoginOutDialog(): AlertDialog {
+        // Not cancelable, so the only way out is the button that ends the process.
+        return AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("同一账号已在其他设备登录")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                }
+                .setCancelable(false)
+                .create()
+    }
+
+    private fun dismissLoginOutDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    /**
+     * 账号在别处登录
+     *
+     * Shows the dialog at once, even if this activity is not resumed.
+     */
     fun showLoginOutDialog() {
         Logger.e("dialog ============ ");
+        logoutNoticeDue = true
+        // Repeated logout events must not stack dialogs.
+        if (conflictDialog?.isShowing == true) {
+            return
+        }
         try {
-            // The null check stops repeated logout events from stacking dialogs. The button resets
-            // it, though the process is killed straight after.
-            if (conflictBuilder == null) {
-                conflictBuilder = AlertDialog.Builder(this)
-                conflictBuilder!!.setTitle("下线通知")
-                conflictBuilder!!.setMessage("同一账号已在其他设备登录")
-                conflictBuilder!!.setPositiveButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    conflictBuilder = null
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-                // Not cancelable, so the only way out is the button that ends the process.
-                conflictBuilder!!.setCancelable(false)
-                conflictBuilder!!.create().show()
-            }
+            val notice = buildLoginOutDialog()
+            notice.show()
+            // Stored only after show() succeeded, so a failed attempt does not block the next one.
+            conflictDialog = notice
         } catch (e: Exception) {
             // Failures while building or showing the dialog, for example on a finishing activity,
-            // are only logged.
+            // are only logged. The dialog stays due, so the next onResume tries again.
             Logger.e("dialog ============ " + e.message);
         }
 
